When a contact has several numbers or email addresses, the repository picks whichever usable row the contacts provider returns first. It ignores the number or address the user marked as default in their address book, so a contact whose default is a work number can come back with an old mobile number instead.

Callers should be able to ask for the user's default phone number and email address whenever one exists. The current behaviour must stay the default, because existing callers and tests rely on it.

Today the phone step queries Phone.CONTENT_URI by contact id and passes null as the sort order, so rows arrive in whatever order the provider chooses. The loop skips any row whose type is not home, mobile or work. It stores the first accepted number and stops on the next row. The email step works the same way: it queries Email.CONTENT_URI with a null sort order and keeps the first non-empty address. Neither step looks at whether a row is the user's default. The contacts provider records that on every data row through IS_PRIMARY and IS_SUPER_PRIMARY. For any contact with more than one number or address, the choice therefore rests on row order and not on what the user picked.

The need is a way to say "give me the default entries". It has to be optional. The current constructor is used by the dependency module and by the repository test, and the test checks concrete phone and email values for its sample contacts. Changing the default would quietly change what those callers get. So I keep PhoneContactsRepository(Context) exactly as it behaves today. It delegates to a new two-argument constructor with preferPrimary set to false, and the flag is stored in a private final field.

I can think of two ways to honour the flag. The first rewrites both loops to read the primary columns from each row, remember a fallback, and keep scanning until a primary row turns up. That means a second code path inside each loop, with its own break conditions. The phone loop already has a subtle early exit, and the comments explain it at length. The second way leaves the loops as they are and changes only the order the rows arrive in. Both queries already take a sort-order argument that is currently null. If the default rows come first, the existing "first accepted row wins" logic picks them up with no further change. I take the second way because the selection rules stay identical in both modes and only the input order differs.

A small private helper, primaryFirstOrder(), returns null when the flag is off, so the queries are byte-for-byte what they are now. When the flag is on it returns IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, then Data._ID ASC. Super-primary comes first because it marks the default across all raw contacts that make up the aggregate. Plain primary is only the default within one raw contact. The trailing _ID makes the order among non-default rows stable rather than left to the provider. Both data tables expose these columns, so one helper serves both queries.

Here is an example with preference on. A contact has a mobile row with number 111, not primary, and a work row with number 222 that has IS_PRIMARY and IS_SUPER_PRIMARY set to 1. The provider probably returns the mobile row first. With a null order the loop stores 111 and stops at the work row. With the new order the work row comes first, 222 is stored, and the loop stops at the mobile row. For email, take two non-empty addresses where only the second is marked primary. The present code keeps the first; with preference on, the second is sorted to the top and kept.

The edge cases follow from leaving the loops untouched. If the default number is of type other, it comes first but the switch skips it, and the first home, mobile or work row after it wins. That row is the lowest-id accepted row only when no other row is marked primary, because rows with IS_PRIMARY set sort ahead of those with zero in both primary columns. If the default email row has an empty address, it is skipped and the next non-empty one wins. If the contact already carries a phone, the phone loop still stops at the first row whatever the order. A null cursor still skips the lookup. With no primary rows at all, the order falls back to ascending row id, which is probably what the provider returns anyway.

The comments need mending. Two of them say "the first such row wins" for phones and "the first non-empty address is kept" for email. With a sort order in play that is only true in query order, so I qualify both and say that preferring primary rows puts the default first. The header comment describes the two flatMap steps, so it gains a sentence about the option. The field and the new constructor get short Javadoc, in keeping with the existing comment on the context field.

Nothing else in the class needs to change. The context field stays package-private because the loader reads its content resolver. The public method signature, the filter and the order of the flatMap steps all stay as they are. Existing callers see no difference, because the one-argument constructor passes false and the helper then returns null, which is exactly the argument the queries pass now.

A test should build the repository with the two-argument constructor and preferPrimary true. It should seed a contact whose primary phone row is not the first inserted accepted row, and check that this number is returned. A second case should do the same for an email address. A third should set a primary phone row of type other and check that the first accepted row in id order is used instead. The existing tests, run through the one-argument constructor, should keep their current expectations unchanged.

I still need to check whether the test environment's fake contacts provider honours a sort order. If it ignores it, the new tests may need real provider rows with the primary columns set, not just insertion order, to show the difference.

@@ -1,7 +1,9 @@
 /*
  * Loads one contact from the device contacts provider as an Observable. PhoneContactLoader reads
  * the id and name from the given URI, and null contacts are dropped. Two flatMap steps then query
- * the phone and email data tables by that contact id to fill in one number and one address. Each
+ * the phone and email data tables by that contact id to fill in one number and one address. When
+ * the repository is built to prefer primary entries, those queries return the rows the user marked
+ * as default first, so the default number or address is the one picked when it qualifies. Each
  * step emits the same contact object it received, so at most one contact comes out, possibly
  * without a phone or email.
  */
@@ -24,9 +26,23 @@
      * Package-private so PhoneContactLoader can reach the content resolver.
      */
     final Context context;
+    /**
+     * When true, phone and email rows are read with the user's default entries first.
+     */
+    private final boolean preferPrimary;
 
     public PhoneContactsRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       context whose content resolver is queried
+     * @param preferPrimary true to pick the phone number and email address the user marked as
+     *                      default, when such a row qualifies; false keeps the provider's row order
+     */
+    public PhoneContactsRepository(Context context, boolean preferPrimary) {
         this.context = context;
+        this.preferPrimary = preferPrimary;
     }
 
     @Override
@@ -40,7 +56,7 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ?",
-                            new String[]{contact.getId()}, null);
+                            new String[]{contact.getId()}, primaryFirstOrder());
 
                     // A null cursor skips the lookup and the contact passes on without a phone.
                     if (pCur != null) {
@@ -58,7 +74,9 @@
                             }
 
                             // Only home, mobile and work numbers are taken, and the first such row
-                            // wins. For rows typed other, mobile, home: the other row is skipped,
+                            // in query order wins. When primary rows are preferred they come first,
+                            // so a default number of one of these types is the one kept. For rows
+                            // typed other, mobile, home: the other row is skipped,
                             // mobile is stored, and the home row hits the check above and stops
                             // the loop.
                             switch (type) {
@@ -92,14 +110,15 @@
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ?",
-                            new String[]{contact.getId()}, null);
+                            new String[]{contact.getId()}, primaryFirstOrder());
                     if (emailCursor != null) {
                         while (emailCursor.moveToNext()) {
                             String email = emailCursor.getString(
                                     emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
 
                             // Rows with empty addresses are skipped; the first non-empty address
-                            // is kept and ends the loop.
+                            // in query order is kept and ends the loop. When primary rows are
+                            // preferred, that is the default address unless it is empty.
                             if (!TextUtils.isEmpty(email)) {
                                 contact.setEmail(email);
                                 break;
@@ -112,4 +131,18 @@
                     return Observable.just(contact);
                 });
     }
+
+    /**
+     * Sort order for the phone and email queries. Null leaves the provider's default order;
+     * with primary preference on, the row marked as default across all raw contacts comes
+     * first, then the default within one raw contact, then the rest by row id.
+     */
+    private String primaryFirstOrder() {
+        if (!preferPrimary) {
+            return null;
+        }
+        return ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                + ContactsContract.Data._ID + " ASC";
+    }
 }
